The test player ignores the configured frame rate when it feeds the recorded stream. After each packet it waits a fixed single millisecond, so the file goes into the decoder as fast as the decoder will take it. On a fast device the clip plays back sped up, which makes it useless for judging smoothness or A/V-style timing by eye. Packets should instead be fed at the rate in `mFps`, with a way to switch back to the old as-fast-as-possible feeding for throughput tests. If decoding falls well behind, playback should resume at normal speed rather than rush to catch up.

Today `testDecoder` reads one NAL unit per loop iteration, using the sizes parsed from the size file. It picks out SPS and PPS from the NAL type in `arrData[4]`, starts the decoder once both are known, and hands every later packet to `DecodeFrame`. At the end of each iteration it calls `Thread.sleep(1)`. `mFps` is copied into `param.fps` and passed to `Start`, but nothing in the feeding loop uses it. Pacing is therefore set only by how fast `DecodeFrame` returns, plus one millisecond per NAL.

The fix is to schedule pictures against the wall clock. I keep a start time and a count of pictures fed. After each picture I sleep until `startTimeMs + frameCount * 1000L / mFps`, and never less than the current 1 ms, so the thread still yields. Working from an absolute schedule, rather than sleeping a fixed `1000 / mFps` after every picture, stops rounding and decode time from piling up as drift.

The harder part is deciding what counts as a picture. The stream is fed NAL by NAL, so parameter sets must not advance the clock, and neither should the extra slices of a multi-slice picture. The code already treats bytes 0–3 as the start code and reads the NAL header at `arrData[4]`. For coded slices (types 1 and 5), the first slice-header field is `first_mb_in_slice` as ue(v). A value of 0 is encoded as the single bit 1, so `(arrData[5] & 0x80) != 0` marks the first slice of a new picture. Only those slices count. Other NAL types, such as SEI, or SPS/PPS repeated before an IDR, still get the 1 ms sleep. Their due time has already passed by then, so the `Math.max(1, …)` floor applies.

I also considered pacing on every `DecodeFrame` call. That would slow a stream with inline parameter sets or several slices per picture by a whole frame interval per extra NAL, so I rejected it. Leaving pacing to the decoder side by rendering on presentation time is not an option, because all this file controls is when it feeds packets.

Falling behind needs a rule. If decoding stalls for a while, `dueMs - nowMs` goes strongly negative. A plain floor of 1 ms would then push the backlog through in a burst. So when the loop is more than 1000 ms late I reset `frameCount` to 0. The next picture then re-anchors `startTimeMs` and normal-speed playback resumes from there. `mFps <= 0` would divide by zero, so pacing is skipped in that case and the old 1 ms behaviour stays. The schedule state is local to `testDecoder`, and `run` calls it again for each loop of the file, so every pass starts a fresh schedule.

The option is a field, `mPaceToFps`, defaulting to true next to the other stream settings. Setting it false brings back exactly the current fixed 1 ms sleep for measuring raw decode throughput. Sleeps last at most about one frame interval, so pressing stop still ends the loop promptly through `bIsRunning`.

Take `mFps = 30` as an example. Now, two pictures whose decode takes 5 ms each are fed about 6 ms apart. With the change, the first picture sets `startTimeMs` and `frameCount` becomes 1. The sleep after it runs until `startTimeMs + 33` (1000 / 30 is 33 in integer arithmetic), so about 33 ms, because `startTimeMs` is read only after the 5 ms decode. The thirty-first picture is due at exactly `startTimeMs + 1000`, because `30 * 1000 / 30` carries no rounding error forward. An SPS arriving between pictures sleeps 1 ms, as before.

A test should check several things. A stream at 30 fps takes roughly its real duration per pass. A multi-slice picture, where only one slice has the top bit set at `arrData[5]`, advances the count once. SPS, PPS and SEI packets never add a frame interval. With `mPaceToFps` false, throughput matches the old behaviour. An artificial stall longer than a second resumes at normal speed instead of bursting.

@@ -34,6 +34,8 @@
     private int mHeight = 2160;
     private int mFps = 30;
     private int mVideoBitrate = 20000000;
+    // Feed pictures at mFps instead of as fast as the decoder accepts them.
+    private boolean mPaceToFps = true;
 
     GLSurfaceView glView = null;
     SurfaceHolder mHolder = null;
@@ -103,6 +105,8 @@
         mPiDecoder = new PiDecoder();
 
         boolean bInitDecoder = false;
+        long startTimeMs = 0;
+        int frameCount = 0;
         while (bIsRunning == true && packetSize.size() > 10) {
             int length = packetSize.remove(0);
             int readSize = 0;
@@ -139,10 +143,32 @@
             if (bInitDecoder == true) {
                 int ret = mPiDecoder.DecodeFrame(arrData, readSize);
                 str = "DecodeFrame() = " + ret;
+
+                // A coded slice with first_mb_in_slice == 0 starts a new picture;
+                // ue(v) 0 is the single bit '1', so the top bit of the slice header is set.
+                int nalType = arrData[4] & 0x1F;
+                if ((nalType == 0x01 || nalType == 0x05) && (arrData[5] & 0x80) != 0) {
+                    if (frameCount == 0) {
+                        startTimeMs = System.currentTimeMillis();
+                    }
+                    frameCount++;
+                }
+            }
+
+            long sleepMs = 1;
+            if (mPaceToFps && mFps > 0 && frameCount > 0) {
+                long dueMs = startTimeMs + frameCount * 1000L / mFps;
+                long nowMs = System.currentTimeMillis();
+                if (nowMs - dueMs > 1000) {
+                    // Fell too far behind: restart the schedule instead of bursting to catch up.
+                    frameCount = 0;
+                } else {
+                    sleepMs = Math.max(1, dueMs - nowMs);
+                }
             }
 
             try {
-                Thread.sleep(1);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
